A search suggestion whose type this version does not know, or whose entity fails to parse, only shows up as a null from getEntityObj, so each screen has to discover that alone and may end up with a blank row. Let callers ask a suggestion whether it can be shown, and get from a response list just the showable ones, in order, in a new list. Null elements are left out and a null list gives an empty result. A suggestion without any type simply counts as not showable and should stop printing a stack trace. getEntityObj returns what it returns today.

NewSearchTip keeps the entity as raw JSON and turns it into a typed tip the first time getEntityObj runs. The comment on that method admits that an unknown type or a failed parse leaves the cache null, and that every later call tries again and returns null. So the class already knows which suggestions lead nowhere, but the only way it says so is a null Object that the caller has to request and interpret.

That matters because suggestions travel as whole lists. SearchTipFragment obtains an observable of an HljHttpData around a List<NewSearchTip> and SearchTipAdapter takes such a list through setNewSearchTips. If the server starts sending a type that an installed version does not know, that element sits in the list like any other. Whether the adapter copes with it still has to be checked; probably it either reserves a row with nothing to put in it or carries its own null check. The choice belongs before the list reaches a view, where row counts are still free to change.

I want the question answered on the tip itself, so I add isUsable, which is true exactly when getEntityObj gives something other than null. The tempting alternative is to compare entityType with the known constants. That avoids parsing, but it makes a second list of types that has to follow the switch whenever a type is added, and it still says yes to a merchant suggestion whose entity is absent or malformed. Asking for the parsed object covers the unknown type, the missing entity and the broken entity with one rule, and it cannot drift away from the parser.

The price is that asking the question parses the entity. For a showable tip that work is not wasted, since the result is cached and the later getEntityObj call reuses it. For a list it moves the parsing from one row at a time to one pass up front. Suggestion lists are probably short, but I state this in the comment of filterUsable so that a caller with a long list can run it away from the main thread.

filterUsable is a static method that walks the list and collects usable tips into a new ArrayList. I do not remove elements from the list passed in, because the caller may hold it elsewhere or may have an unmodifiable one. Order stays as given, since the server's order probably reflects ranking. A null element, which a JSON array can produce, is skipped, and a null list gives an empty list, so the result can always go straight to a consumer.

One present behaviour gets in the way. For a suggestion without a type, parseEntityObj reaches switch (entityType) with null, which throws a NullPointerException; the catch block prints it and the cache stays null. The answer is right but it is reached through an exception, and a routine check over each response would print a trace for something that is now an ordinary no. I return before the try when entityType is null. getEntityObj still gives null there, only without the trace. A known type with a malformed entity keeps its trace, because that one does point at a fault worth seeing.

Take a response with three elements: a merchant with a well-formed entity, a type "video" that this version does not know, and one with no type at all. Today getEntityObj gives a MerchantTip, null and null, with a printed NullPointerException for the third, and the caller holds a list of size 3. With the new method isUsable gives true, false and false, nothing is printed for the third, and filterUsable returns a list of size 1 holding the very same merchant instance, its entity already parsed.

There is a limit I accept. An entity that is an empty JSON object probably still parses into a tip with unset fields, so it counts as usable. Deciding which fields a tip needs is a matter for each tip class, not for this wrapper, and guessing here could hide suggestions that display well enough. No existing method changes its signature, so the adapter and the fragment go on compiling and receiving the same lists until someone chooses to call the filter.

Tests should build tips through Gson from small JSON strings. They should pin that a well-formed known type is usable, and that an unknown type, a missing type, a missing entity and an entity of the wrong JSON shape are not. For the list they should check that order is kept, that null elements disappear, that the input list keeps its size, and that null input gives an empty list. One more check should confirm that getEntityObj after filtering returns the same object on repeated calls.

@@ -2,13 +2,17 @@
  * Wraps one autocomplete suggestion whose entity Gson keeps as raw JSON beside an entity_type
  * string; getEntityObj turns that JSON into a typed tip on first use. The type string picks the
  * class, so merchant yields a MerchantTip, hotel a HotelTip and topic a SearchCommunity, and the
- * result is cached so that later calls skip parsing.
+ * result is cached so that later calls skip parsing. isUsable tells whether a suggestion yields
+ * such a tip at all, and filterUsable keeps only those suggestions of a list that do.
  */
 package com.dratenia.hljsearchlibrary.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSearchTip {
 
@@ -34,9 +38,18 @@
     }
 
     /**
+     * Whether this version can show the tip, that is whether getEntityObj gives a typed entity.
+     * False for a missing or unknown type and for an entity that is absent or fails to parse.
+     * Parses the entity if that has not happened yet.
+     */
+    public boolean isUsable() {
+        return getEntityObj() != null;
+    }
+
+    /**
      * An unsynchronized null check runs first, then the synchronized parse checks again, so
-     * concurrent first calls parse a successful entity only once; an unknown type or a failed
-     * parse leaves the cache null, and each later call retries and returns null.
+     * concurrent first calls parse a successful entity only once; a missing or unknown type or a
+     * failed parse leaves the cache null, and each later call retries and returns null.
      */
     public Object getEntityObj() {
         if (entityObject == null) {
@@ -47,6 +60,10 @@
 
     private synchronized void parseEntityObj() {
         if (entityObject != null) {
+            return;
+        }
+        // A tip without a type is merely not usable, which is no error to report.
+        if (entityType == null) {
             return;
         }
         try {
@@ -78,4 +95,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the usable tips, in their given order, into a new list and leaves the given list
+     * as it is; a null list gives an empty one. Every tip is parsed here, so a caller with a
+     * long list should run this off the main thread.
+     */
+    public static List<NewSearchTip> filterUsable(List<NewSearchTip> tips) {
+        List<NewSearchTip> usableTips = new ArrayList<>();
+        if (tips == null) {
+            return usableTips;
+        }
+        for (NewSearchTip tip : tips) {
+            // A JSON array may carry null elements.
+            if (tip != null && tip.isUsable()) {
+                usableTips.add(tip);
+            }
+        }
+        return usableTips;
+    }
 }
